The third-level sort grid in the category popup gives no sign of which sort is already chosen. When someone reopens the picker on the shopping or services list, or on the encyclopedia publish page, every sort looks the same, so they cannot tell what is filtering the list or what the button already holds. The grid should mark the sort that the host page currently has selected. The mark should move to a new sort as soon as one is tapped if the grid stays open. Modes that keep no sort should stay unmarked.

Today the adapter binds each cell by setting the sort's name on the TextView and attaching a click listener; nothing in `getView` looks at the host page's state. The click handler writes that state: in default mode it sets `Shopping.getInstance().sort` to the tapped id and `sortname` to "sort", in services mode it does the same on `Services`, and in baikepublish mode it stores the id in `BaikePublish.getInstance().sortid`. So the information needed to mark the current choice already lives on the three singletons. The grid just never reads it back, and every cell is drawn identically whatever was picked before.

The adapter is constructed fresh by AdapterCategoryFather each time the father level builds a grid, so reading the current selection at bind time is enough to show the right mark whenever the popup is opened again. No state has to be passed in through the constructor, and the constructor signature callers use stays exactly as it is.

I want one place that answers "which sort id is chosen for this mode", so I plan a private method that switches on `item` the same way the click handler does. For default it returns `Shopping.getInstance().sort`, but only while `Shopping.getInstance().sortname` equals "sort". The handler sets `sortname` to "sort" precisely when a third-level sort is the active filter, and I read it as meaning the `sort` value is only authoritative in that state. If the shopping page is filtering at some other level, an old `sort` value left over should not light up a cell. Services gets the same treatment. For baikepublish there is no `sortname`, so `sortid` is returned as is. Goodspublish, servicespublish and any other mode return null, which means nothing is marked. That matches the fact that the handler ignores taps there.

I return the id as an Object rather than a String. The fields are assigned from `mGist.get(position).get("id")`, so they hold Strings, but declaring the local as Object lets the comparison compile whatever exact reference type the singletons declare. The comparison is then `id.equals(selectedId)` on the map's String id, guarded so that a null selection or a map entry without "id" simply counts as not selected. I write `"sort".equals(...sortname)` with the literal first, so a null `sortname` reads as "not a sort filter" instead of throwing.

Because this now runs during binding, not only on tap, I guard each `getInstance()` against null before reading fields. The click path can assume the host page exists because the user is on it. Binding, however, is a new call site, and a grid shown before its host singleton is set should render unmarked rather than crash. The guard sits inside the mode switch and only covers the singleton the current mode reads.

For the mark itself I choose two things: `setSelected(true)` and a bold typeface. Selected state is the Android-native signal, and any selector the layout's drawables or text colours might define will pick it up. Bold is visible even if the item layout has no selector at all, and it needs no new colour or drawable resource, which I cannot add here. I considered setting a text colour instead, but that would mean hard-coding a colour that may clash with the layout. It would also have to be undone carefully on recycled cells.

Recycling is the edge case that shapes the binding code. `getView` reuses `convertView` through `GViewHolder`, so a cell that showed the selected sort may next show an unselected one. Both the selected flag and the typeface must therefore be set on every bind, not only when selected. To restore the normal look correctly I store the TextView's original typeface in the holder when the cell is inflated. On bind I call `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that puts back the layout's own typeface, and with BOLD it derives a bold variant of it. Re-reading `getTypeface()` on each bind would not work, because after one bold bind the stored typeface would already be bold. This adds one field to the public static `GViewHolder`, which is compatible with anything else that might touch it.

The second part is keeping the mark current while the grid is on screen. In every selecting branch the popup is dismissed only if the host's `popupWindow` is non-null, so there are cases where the grid stays visible after a tap. In those cases the old cell would keep its bold until the next bind. So after each of the three selecting branches I call `notifyDataSetChanged()` on the adapter, written as `AdapterCategorySort.this.notifyDataSetChanged()` because the call sits inside the anonymous listener. In default mode the call goes inside the existing `db != null` block. When `db` is null the tap changes nothing, so there is nothing to redraw. Goodspublish and servicespublish stay empty, so nothing changes for them.

An example with two sorts, {id "12", name "Cases"} and {id "15", name "Chargers"}, in default mode where `Shopping.getInstance().sortname` is "sort" and `sort` is "15". Under the present lines both cells show plain text with no selected state. Under the new lines "Chargers" is bold and selected and "Cases" is plain. If `sortname` were anything other than "sort", both would be plain, as today.

A second example in baikepublish mode with `BaikePublish.getInstance().sortid` equal to "12": the new binding shows "Cases" bold. Tapping "Chargers" sets `sortid` to "15", relabels `bt_selectsort` with the caname and name as before, and dismisses the popup if there is one. If the popup reference is null and the grid stays up, the refresh moves the bold from "Cases" to "Chargers". The text on the button and the values written to the singletons are exactly what they were; only the grid's appearance changes.

The header comment describing the class also has to change. It currently documents only what a tap does, so I add a sentence that the already chosen sort is shown bold and selected, and that in default and services mode this holds only while `sortname` is "sort". I also add the `android.graphics.Typeface` import in its alphabetical spot among the android imports.

What stays untouched: `getCount`, `getItem`, `getItemId`, the constructor, the order and content of the writes in each click branch, and the behaviour of the modes that ignore taps. The one caller constructs the adapter with five arguments and calls `getCount()`, and both still compile and return the same values.

A test should pin down several things. A cell whose id matches the host's chosen id binds as selected and bold. A non-matching cell binds as unselected with the original typeface, including when it reuses a view that was previously bold. In default and services mode, a matching `sort` with a `sortname` other than "sort" marks nothing, and goodspublish marks nothing at all. Finally, after a tap in baikepublish mode with no popup to dismiss, the adapter reports a data change, so the mark follows the new `sortid`.

@@ -4,12 +4,14 @@
  * services mode a tap writes the sort id, with sortname 'sort', into the Shopping or Services
  * singleton, reloads its list, retitles it and closes its popup. In baikepublish mode it stores
  * the id on BaikePublish and labels its button with the parent category and the sort name. Other
- * modes ignore the tap.
+ * modes ignore the tap. The sort the host page has already chosen is shown bold and selected; in
+ * default and services mode this holds only while the host's sortname is 'sort'.
  */
 package com.eltera.weplay.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
 			holder = new GViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_sort, null, false);
 			holder.tvname = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.normalTypeface = holder.tvname.getTypeface();
 			convertView.setTag(holder);
 		}
 		else
@@ -94,6 +97,11 @@
 		
 		// position is final so the listener acts on the sort this cell showed when it was bound.
 		holder.tvname.setText(mGist.get(position).get("name"));
+		// Mark the sort the host page has already chosen. Both states are set on every bind
+		// because recycled cells may still carry the mark of the sort they showed before.
+		boolean selected = isSelectedSort(position);
+		holder.tvname.setSelected(selected);
+		holder.tvname.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.tvname.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -114,6 +122,8 @@
 						Shopping.getInstance().tv_title.setText(mGist.get(position).get("name")); // 显示三级名称
 						if (Shopping.getInstance().popupWindow != null)
 							Shopping.getInstance().popupWindow.dismiss();
+						// Moves the mark to the new sort when the grid stays open.
+						AdapterCategorySort.this.notifyDataSetChanged();
 					}
 				}
 				else if (item.equals("goodspublish"))
@@ -130,6 +140,8 @@
 							"==" + mGist.get(position).get("caname") + "==\n" + mGist.get(position).get("name"));
 					if (BaikePublish.getInstance().popupWindow != null)
 						BaikePublish.getInstance().popupWindow.dismiss();
+					// Moves the mark to the new sort when the grid stays open.
+					AdapterCategorySort.this.notifyDataSetChanged();
 					
 				}
 				else if (item.equals("services"))
@@ -143,6 +155,8 @@
 					Services.getInstance().tv_title.setText(mGist.get(position).get("name")); // 显示三级名称
 					if (Services.getInstance().popupWindow != null)
 						Services.getInstance().popupWindow.dismiss();
+					// Moves the mark to the new sort when the grid stays open.
+					AdapterCategorySort.this.notifyDataSetChanged();
 				}
 				else if (item.equals("servicespublish"))
 				{
@@ -154,9 +168,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the id of the sort the host page named by item has chosen so far, or null when
+	 * nothing is chosen there or the mode keeps no sort. In default and services mode the host's
+	 * sort only counts while its sortname is 'sort', the state a tap in this grid leaves behind.
+	 */
+	private Object getSelectedSortId()
+	{
+		if (item.equals("default"))
+		{
+			if (Shopping.getInstance() != null && "sort".equals(Shopping.getInstance().sortname))
+				return Shopping.getInstance().sort;
+		}
+		else if (item.equals("baikepublish"))
+		{
+			if (BaikePublish.getInstance() != null)
+				return BaikePublish.getInstance().sortid;
+		}
+		else if (item.equals("services"))
+		{
+			if (Services.getInstance() != null && "sort".equals(Services.getInstance().sortname))
+				return Services.getInstance().sort;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the sort at position is the one the host page has already chosen.
+	 */
+	private boolean isSelectedSort(int position)
+	{
+		Object selectedId = getSelectedSortId();
+		String id = mGist.get(position).get("id");
+		return selectedId != null && id != null && id.equals(selectedId);
+	}
+	
 	public static class GViewHolder
 	{
 		TextView tvname; // 类型名称
+		Typeface normalTypeface; // 未选中时的字体
 	}
 	
 }
